Every storage permission request goes out with request code 0, whether it asks for read or write access. A screen that may ask for both, such as the settings screen, gets the same code back in its permission-result callback either way, so it cannot tell which request was answered or which action to resume. Callers should be able to choose the request code that the answer comes back under, for both the read and the write request, including the snackbar path. Callers that do not choose one should keep getting 0 exactly as today.

Both public methods follow the same pattern. They check whether the permission is already held and return true if so. Otherwise they call `ActivityCompat.requestPermissions`, either directly or from the OK action of an indefinite snackbar, and return false. In all four places where a request is started, the last argument is the literal 0. The class comment at the top states this as part of the contract: the answer comes later through the activity's permission-result callback with request code 0.

That constant is the gap. The request code is the only thing an activity's `onRequestPermissionsResult` can use to match an answer to the request that caused it. The settings screen calls both `ensureWriteStorage` and `ensureReadStorage` on the same activity, so the answers to both reach one callback with the same code, 0. The main activity and the item fragments also share that code. Because of the shared code, a granted read permission can wake a handler that was waiting for write, or the reverse. The permissions array in the callback could in principle tell them apart, but that array says nothing about which user action is waiting to continue. Two actions that both need read access still look the same.

What I want is for the caller to choose the code. Each public method gets a sibling that takes an extra `requestCode` argument, and all request paths in that method, the direct call and the snackbar's click listener, pass it through instead of 0. The existing two-argument methods stay, with their signatures unchanged. They delegate to the new ones with 0, so every current call compiles and behaves exactly as before.

I considered two other options. The class could define fixed codes, one for read and one for write. That would separate read from write, but it would still merge two different actions that both need read, and it would push a numbering scheme onto every activity that uses the class. I also looked at folding both methods into one method that takes a permission string. That would make the public names less explicit and force changes on callers, and the read path has its own rationale message that I don't want to touch here. Letting the caller pass the code is the smallest change that fixes the problem without changing anything else.

The request code has limits. A plain activity rejects negative codes, and support `FragmentActivity` refuses any code that does not fit in the lower 16 bits. On the snackbar path, a bad code would only fail when the user taps OK, long after the call that caused it. So the new methods check the range first and throw `IllegalArgumentException` for anything outside 0 to 65535. They check before the permission test, so a bad code fails even when the permission is already held, and the mistake shows up during development rather than on some later device. The two-argument methods always pass 0, which is in range, so they can never throw because of this check.

The code reaches the snackbar's anonymous `View.OnClickListener`, so the new parameter is declared final, in line with how `activity` is already declared. Nothing else in the flow changes. The rationale strings, the toast text, the snackbar duration and the true/false return values stay the same. The class comment that promises request code 0 has to be updated: 0 is the code when none is passed, and a passed code is what the callback receives otherwise. The javadoc on each two-argument method should say that it uses 0.

Take two examples, with write permission not held and no rationale due. Today, `ensureWriteStorage(this, R.id.myCoordinatorLayout)` starts the request with code 0, shows the toast, returns false, and the callback later sees 0. Afterwards, that same call gives exactly the same result. Now consider `ensureReadStorage(activity, R.id.myCoordinatorLayout, 2)` when a rationale is due. Today there is no way to make this call. Afterwards, it shows the read rationale snackbar, returns false, and a tap on OK starts the request with code 2, so the callback receives 2. A call with 70000, or with -1, throws `IllegalArgumentException` at once and never reaches `checkSelfPermission`.

Tests should confirm that the two-argument methods still request with 0. They should check that the three-argument methods pass the given code on both the direct and the snackbar path, with the snackbar case checked by triggering its action. They should check that 0 and 65535 are accepted while -1 and 65536 throw, and that a permission already held still returns true with no request made. The boundary cases matter most, because the support library check is a bit mask rather than a simple comparison. My range check matches it exactly for non-negative values.

Nothing outside this class has to change for the code to compile. The settings screen is the obvious first caller to move to distinct codes, since it requests both read and write, but that is a separate step. Until it moves, it keeps receiving 0 for both.

@@ -3,7 +3,8 @@
  * made either after the user taps OK on an indefinite snackbar that explains why, or at once with
  * a toast. Both methods return true only when the permission is already held. A false result means
  * the request was started, and the answer comes later through the activity's permission-result
- * callback with request code 0.
+ * callback with request code 0, or with the request code the caller chose when it passes one.
+ * Distinct codes let one activity tell which of its requests an answer belongs to.
  */
 package com.garlevel.zpassword.bitmap;
 
@@ -23,9 +24,20 @@
  */
 public class StoragePermissions {
     /**
-     * Require read storage permission.
+     * Require read storage permission. The answer arrives with request code 0.
      */
     public static boolean ensureReadStorage (final Activity activity, final int viewId) {
+        return ensureReadStorage(activity, viewId, 0);
+    }
+
+    /**
+     * Require read storage permission and have the answer delivered under requestCode, which must
+     * fit in the lower 16 bits so that support activities accept it.
+     */
+    public static boolean ensureReadStorage (final Activity activity, final int viewId, final int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         // When the permission is already granted, no prompt appears and the caller can go ahead at
         // once.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -40,12 +52,12 @@
                     Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
                 }
             }).show();
         } else {
             // When no explanation is due, the request starts at once.
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             Toast.makeText(activity, activity.getResources().getString(R.string.setting_write_permission_rationale), Toast.LENGTH_LONG).show();
         }
         // This is false even though a request may now be running, so the caller must wait for the
@@ -54,9 +66,20 @@
     }
 
     /**
-     * Require write storage permission.
+     * Require write storage permission. The answer arrives with request code 0.
      */
     public static boolean ensureWriteStorage (final Activity activity, final int viewId) {
+        return ensureWriteStorage(activity, viewId, 0);
+    }
+
+    /**
+     * Require write storage permission and have the answer delivered under requestCode, which must
+     * fit in the lower 16 bits so that support activities accept it.
+     */
+    public static boolean ensureWriteStorage (final Activity activity, final int viewId, final int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -67,11 +90,11 @@
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             Toast.makeText(activity, activity.getString(R.string.setting_write_permission_rationale), Toast.LENGTH_LONG).show();
         }
         return false;
